The break tests only check the rank-gated vein effects at the rank where they fire. The Bone fracture is tested at Bone 4 and coal inscription at Eye 2. Nothing shows that these effects stay off below those ranks. Nothing shows that inscription is limited to coal ore, or that a lit coal ore yields no inscribed coal. A threshold off by one, or an effect that fires on any block, would pass the suite unnoticed. Add cases for each effect just below its threshold and outside its trigger. When a fracture check fails, it should report how many neighbours actually broke.

The test class builds a fresh game for each test and mines blocks at y=63 through brk. It then reads VeinData, the world and the VeinPulse packets. Two vein effects are covered.

The first is the charged Bone break. At Bone 4, with a pickaxe in hand, ten ticks waited and the player's random seeded with 1, it removes the four horizontal neighbours of the mined block, leaves the block below alone, and costs one point of durability.

The second is coal ore in total darkness. At Eye 2 it drops INSCRIBED_COAL and sends one kind-1 EYE pulse. When a field_10336 block stands nearby, no new pulse follows and plain field_8713 coal drops.

Every assertion on these effects sits on the positive side. The fracture test never sets a lower Bone rank. The coal test never sets a lower Eye rank and never mines anything but coal ore. If the rank check in the game code moved from 4 to 3, or inscription started firing on every block mined in the dark, no test would fail.

The lit-ore half of the coal test is also weaker than its comment suggests. It checks that two drops remain and that at least one of them is field_8713. It does not check that the second ore produced no inscribed coal. Had the lit ore been inscribed anyway, the world would probably still hold two drops, one inscribed and the other whatever the rest of the break produced. So the comment's claim is only half enforced.

I want each effect paired with its nearest negative case, using the same setup so that only one variable changes. For the fracture, that means Bone 3 with the identical pickaxe, the same ten ticks and the same seed of 1 before brk(2, 2). Then the block itself must be gone, none of the four neighbours may be air, and the pickaxe must show exactly one point of damage, the same as the Bone 4 case.

I keep the seed and the wait deliberately. If the fracture is partly random or needs a charge, a Bone 3 test that skipped either could pass for the wrong reason. It would prove nothing about the rank check.

The four-neighbour check currently is a single assertTrue over four air calls joined with &&. Reused for the negative case, it would need a second chain of four negated calls. A failure in either would say only "expected true". I prefer a small helper that counts how many of the four horizontal neighbours of a position are air, so each case asserts a number.

For the existing Bone 4 case, the neighbours at (2,63,1), (2,63,3), (1,63,2) and (3,63,2) all being air gives a count of 4. Asserting 4 is exactly as strict as the && chain: any missing neighbour fails both forms. It is not a loosening, and a failure now reads "expected 4 but was 3" instead of a bare boolean.

For Bone 3, the same positions must all still be solid, so the count must be 0. The first test breaks bare-handed at y=63 successfully, but only along z=8 and z=7, so it does not show that those positions are solid ground before the break.

For the Eye side, the same pattern applies. At Eye 1, coal ore at (4,63,4) with stone placed at (4,62,4), mined with field_8647, must break. It must send no kind-1 EYE pulse, leave at least one field_8713 drop and no INSCRIBED_COAL drop. At Eye 2, the same spot filled with field_10340 stone instead of ore must also send no kind-1 EYE pulse and leave no inscribed coal. The existing test already calls that spot total darkness, so the block type is the only difference from the positive case. I assert the break succeeds in both, because a silent failure to mine would make the "nothing inscribed" assertions vacuous.

I also sharpen the lit-ore half of the existing coal test. After the second break, exactly one drop may be inscribed, and that is the one left from the dark ore at (4,4). Under the present lines, a game that inscribed the lit ore as well would leave two inscribed drops and already fail the field_8713 check. I extend the comment above that block to say so.

I considered a parameterised test over ranks. It would need a JUnit params dependency the class does not use, and the setups differ enough between Bone and Eye that separate named tests read better beside the existing ones. Another option was a y-aware overload of brk. None of the new cases mines anywhere but y=63, so it would add surface without serving the purpose.

The header comment describes the helpers. I add a sentence naming the neighbour counter and stating that each rank effect is paired with a below-threshold or off-trigger case. That way a reader knows the negative tests are intentional and keeps them in sync when thresholds change.

The new tests rely on drops() over the box from (-8,60,-8) to (8,70,8), which covers (4,63,4). They also rely on pulses, which only counts packets after seen, so packets from other tests cannot leak in. Each test builds its own VeinGame, so drops from one test cannot appear in another.

@@ -4,7 +4,9 @@
  * blocks, item drops and VeinPulse packets. The field seen records how many host-received packets
  * existed when the test instance was built, so pulses counts only packets sent during this test.
  * brk reports success when mine returns a positive value, and air reads the block state at a
- * position.
+ * position, and airAround counts how many of a position's four horizontal neighbours are air. Each
+ * rank-gated vein effect is paired with a case just below its rank or outside its trigger, so a
+ * threshold that drifts fails a test instead of passing silently.
  */
 package dev.vein;
 
@@ -65,6 +67,19 @@
         return g.world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    /**
+     * Counts how many of the four horizontal neighbours of a position are air, so fracture checks
+     * report the number that broke instead of a bare boolean.
+     */
+    int airAround(int x, int y, int z) {
+        int n = 0;
+        if (air(x, y, z - 1)) n++;
+        if (air(x, y, z + 1)) n++;
+        if (air(x - 1, y, z)) n++;
+        if (air(x + 1, y, z)) n++;
+        return n;
+    }
+
     @Test
     void bareHandBreaksFeedBoneAndPoolAndCountWrongToolStreaks() {
         d.earlyTicksPlayed = Integer.MAX_VALUE;
@@ -100,13 +115,26 @@
         brk(2, 2);
         // The four horizontal neighbours at y=63 must be gone while the block placed at y=62
         // stays.
-        assertTrue(air(2, 63, 1) && air(2, 63, 3) && air(1, 63, 2) && air(3, 63, 2));
+        assertEquals(4, airAround(2, 63, 2));
         assertFalse(air(2, 62, 2));
         assertEquals(1, pick.method_7919());
         g.tick(10);
         // Ten ticks later, a second break at (-4,-4) must leave (-4, 63, -3) standing.
         brk(-4, -4);
         assertFalse(air(-4, 63, -3));
+    }
+
+    @Test
+    void chargedBreakAtBone3LeavesNeighboursStanding() {
+        d.setRank(VeinType.BONE, 3);
+        class_1799 pick = hold(class_1802.field_8403);
+        // Same wait and seed as the Bone 4 case, so only the rank differs.
+        g.tick(10);
+        g.player.method_59922().method_43052(1);
+        assertTrue(brk(2, 2));
+        assertTrue(air(2, 63, 2));
+        assertEquals(0, airAround(2, 63, 2));
+        assertEquals(1, pick.method_7919());
     }
 
     List<class_1799> drops() {
@@ -126,12 +154,38 @@
         assertTrue(drops().get(0).method_31574(VeinItems.INSCRIBED_COAL));
         assertEquals(1, pulses(1, VeinType.EYE));
         // The second ore at (-4,-4) has field_10336 placed at (-2,64,-4); no new EYE pulse
-        // follows, and exactly two drops remain, one of them field_8713.
+        // follows, exactly two drops remain, one of them field_8713, and the only inscribed coal
+        // is the one left from the first ore.
         g.fill(-4, 63, -4, -4, 63, -4, class_2246.field_10418.method_9564());
         g.fill(-2, 64, -4, -2, 64, -4, class_2246.field_10336.method_9564());
         brk(-4, -4);
         assertEquals(1, pulses(1, VeinType.EYE));
         assertEquals(2, drops().size());
         assertTrue(drops().stream().anyMatch(s -> s.method_31574(class_1802.field_8713)));
+        assertEquals(1, drops().stream().filter(s -> s.method_31574(VeinItems.INSCRIBED_COAL)).count());
+    }
+
+    @Test
+    void coalOreInTotalDarknessAtEye1DropsPlainCoal() {
+        d.setRank(VeinType.EYE, 1);
+        hold(class_1802.field_8647);
+        g.fill(4, 63, 4, 4, 63, 4, class_2246.field_10418.method_9564());
+        g.fill(4, 62, 4, 4, 62, 4, class_2246.field_10340.method_9564());
+        assertTrue(brk(4, 4));
+        assertEquals(0, pulses(1, VeinType.EYE));
+        assertTrue(drops().stream().anyMatch(s -> s.method_31574(class_1802.field_8713)));
+        assertTrue(drops().stream().noneMatch(s -> s.method_31574(VeinItems.INSCRIBED_COAL)));
+    }
+
+    @Test
+    void stoneInTotalDarknessAtEye2InscribesNothing() {
+        d.setRank(VeinType.EYE, 2);
+        hold(class_1802.field_8647);
+        // Same spot as the coal case, but with field_10340 instead of the ore.
+        g.fill(4, 63, 4, 4, 63, 4, class_2246.field_10340.method_9564());
+        g.fill(4, 62, 4, 4, 62, 4, class_2246.field_10340.method_9564());
+        assertTrue(brk(4, 4));
+        assertEquals(0, pulses(1, VeinType.EYE));
+        assertTrue(drops().stream().noneMatch(s -> s.method_31574(VeinItems.INSCRIBED_COAL)));
     }
 }
